A segment can only change after a user tap. Before that, the first or last segment starts selected. There is no way to select a segment from code, for example to restore a saved choice or to pick a middle segment. We need programmatic selection that does not fire the click listener.

Today a segment becomes selected in only two ways. The firstSel flag passed to contentView picks the first or the last segment at build time. After that, the click handler first sets every text view in views to unselected with the cs1 colors, then selects the tapped one with cs2. A host that remembers which segment the user chose cannot put the view back into that state. The same is true for a host that wants a middle segment selected. Short of faking a click, no public method selects a segment, and a faked click would also fire the listener.

I will add a public method that takes a position and applies the same visual rules the click handler uses: clear every segment to cs1, then mark the one at that position selected with cs2. The click handler will call this method instead of keeping its own copy of the loop, so both paths share one rule for what "selected" looks like. The method will not notify segmentListener. A programmatic change is the caller's own decision, and notifying would make restoring state trigger side effects such as a map switch. I considered extending contentView's boolean to an index, but that would change a signature that callers already use. Today the view is built with contentView(contents, 20, mBaiduMapDefault), and that call must keep compiling and behaving the same.

Positions outside 0 to views.size() - 1 leave the current selection untouched. This also covers calls made before contentView has populated views. The click path always passes a valid id, because the ids are assigned 0 to n-1 in list order, so that path never hits the guard.

Take three texts with firstSel false. Segment 2 starts selected. Today it stays that way until a tap. With the new method, selecting position 1 makes segment 1 selected in cs2 while 0 and 2 drop to cs1, and the listener is not called. Selecting position 3 changes nothing. A test should check the selected flags and that the listener is not invoked.

@@ -61,6 +61,22 @@
     public void setSegmentText(CharSequence seText, int position) {
     }
 
+    /**
+     * Selects the segment at position and shows the others as unselected, without notifying
+     * the listener. Positions outside the current segments leave the selection unchanged.
+     */
+    public void setSelectedSegment(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        for (AppCompatTextView view : views) {
+            view.setSelected(false);
+            view.setTextColor(cs1);
+        }
+        views.get(position).setSelected(true);
+        views.get(position).setTextColor(cs2);
+    }
+
 
     /**
      * Each call discards the previous segments and selection. firstSel true selects the first
@@ -117,15 +133,9 @@
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (AppCompatTextView view :
-                            views) {
-                        view.setSelected(false);
-                        view.setTextColor(cs1);
-                    }
-                    // Looking up by id works because the ids were assigned 0 to n-1 in the same
-                    // order as the list.
-                    views.get(v.getId()).setSelected(true);
-                    views.get(v.getId()).setTextColor(cs2);
+                    // The id doubles as the index because the ids were assigned 0 to n-1 in the
+                    // same order as the list.
+                    setSelectedSegment(v.getId());
                     if (segmentListener != null) {
                         // Reports the clicked text view and its index. The selection has already
                         // changed by the time the listener runs.
